The About screen's top and bottom links do not reflect whether a link address actually exists. Both links always count as selectable. So with no address, Up/Down still lands on an empty slot, the privacy underline shows for the wrong item, and Select fails silently.

Touch input has a similar flaw. Tapping the top band, the privacy line or the bottom band activates whatever is currently selected, not the item that was tapped. Tapping the top band can therefore open the privacy policy.

Wanted: links without an address can't be selected and taps on them do nothing. Every other tap opens the item that was touched.

Today the constructor fixes `enabled` to `{ true, true }` and derives `firstIndex` and `lastIndex` from those constants. Its own comment says so: firstIndex is always 0 and lastIndex is always `itemCount + 1`, which is 2. Nothing ever looks at `MenuCanvas.topAdUrl` or `MenuCanvas.bottomAdUrl` when deciding what can be selected. Those URLs only come into play in two places. One is the underline choice in `paintScreen`. The other is the actual `platformRequest` calls under key -5.

The result is a selection model that is out of step with what is on screen. Take the case with no URLs at all. Pressing down from the privacy policy (index 1) moves `selectedIndex` to 2. The paint code checks `MenuCanvas.bottomAdUrl != null` first, so it falls through to the privacy underline. The user sees no change, yet the selection has moved. Pressing select then calls `platformRequest(MenuCanvas.bottomAdUrl)` with null. That lands in the catch block, which just prints "Add". Nothing happens from the user's point of view. The same holds for index 0 when `topAdUrl` is null.

The pointer handler has its own problem, which its comment admits openly. The bottom band, the privacy text line and the top band all call `handleKey(-5)`. That acts on the current `selectedIndex`, not on the spot touched. With both URLs set and the initial selection of 1, a tap at y = 10 falls inside the top band check (`y > 0 && y < 50`). It opens the privacy policy, not the top link. A tap in the bottom band likewise opens the privacy policy. On a touch device, the only way to reach the top link is to first move the selection with keys. That defeats the point of touch.

For the enabled flags, the obvious fix is to read the URLs in the constructor instead of hard-coding true. I don't think that is enough. The screen is built once by the menu canvas and then reused for every paint, key and pointer event. The URLs are static fields on `MenuCanvas` and are quite probably filled in later, once an ad response arrives. A value read at construction would go stale. So the flags, the two bounds and the validity of the current selection move into one private method, `refreshLinks`. The constructor calls it, and so do `paintScreen`, `handleKey` and `handlePointer` at their start. Reading two static references per event costs nothing worth worrying about.

`refreshLinks` keeps the existing shape of the bound logic, with its comments. firstIndex is 0 when the top link is enabled, otherwise 1. lastIndex is `itemCount + 1` when the bottom link is enabled, otherwise `itemCount`. It adds one step. If `selectedIndex` now lies outside `[firstIndex, lastIndex]`, it resets to 1, the privacy policy. That item has no URL dependency and is always present. This covers a URL that disappears while its link is selected. It also means every later check can trust `selectedIndex` to name an item that really exists.

I am leaving the `enabled` array's initial `{ true, true }` in place, because `refreshLinks` overwrites both entries straight away. The field's comment gains a sentence saying when the array is refreshed. The constructor's comment about fixed flags becomes false, so it is replaced with one explaining why the flags are recomputed.

With the selection always valid, the key handling barely needs to change. The -5 branches still test `selectedIndex == 0`, `== 1` and `== itemCount + 1`. After `refreshLinks`, index 0 can only be current when `topAdUrl` is set, and likewise for the bottom link. So the null-URL `platformRequest` path can no longer be reached from a key press. The wrap logic for -1 and -2 stays as it is, since it already uses `firstIndex` and `lastIndex`. Its comment gains a sentence about the case without links.

The first example shows the difference. With no URLs, lastIndex is now 1. Pressing down from 1 gives 2, which is greater than lastIndex, so the selection wraps to firstIndex, which is 1. The selection effectively stays on the privacy policy, which is what the screen shows.

The paint code also keeps its conditions. `MenuCanvas.topAdUrl != null && selectedIndex == 0` is now redundant in its first half, but harmless. Only its comment changes, because the old one described a fall-through that refreshing the selection now prevents.

For touch, I keep the four regions and their order exactly as they are. Changing them, including how `adHeight` affects them, is a separate question I don't want to mix in. The change is what each region does. The bottom band, excluding the back-image corner, now sets `selectedIndex` to `itemCount + 1` and then goes through `handleKey(-5)`, but only when `enabled[1]` holds. The privacy line region sets 1 and selects. The top band sets 0 and selects, but only when `enabled[0]` holds. The back corner still returns to `menuState`.

Routing through `handleKey(-5)` rather than calling `platformRequest` directly is deliberate. The privacy address and the three try/catch blocks stay in one place. The visible selection also ends up on the touched item, so the underline matches if the platform request returns and the screen is painted again.

Replaying the second example under the new code: both URLs are set, the selection is 1, and the user taps y = 10. `refreshLinks` keeps the bounds 0..2. The top band branch sees `enabled[0]`, sets `selectedIndex` to 0, and `handleKey(-5)` requests `topAdUrl`. If `topAdUrl` is null instead, firstIndex is 1. The tap sets nothing and calls nothing, so the selection stays at 1 and nothing opens. Before, that tap would have opened the privacy policy.

Some behaviour changes on purpose. A tap in the bottom band with a bottom URL now opens the bottom link, even while the privacy policy is selected. A tap on a band whose link is disabled is now ignored instead of activating the current item. Callers see no signature change. The constructor, `paintScreen`, `handleKey` and `handlePointer` keep their names and parameters, so the menu canvas's calls work unchanged.

A test should pin down several things. With both URLs null, up and down never leave index 1. Tapping the top or bottom band requests nothing. Tapping the privacy line requests the privacy address. With both set, taps in the top, privacy and bottom regions select 0, 1 and 2 respectively, whatever was selected before. Clearing `bottomAdUrl` while index 2 is selected moves the selection to 1 on the next paint or key. A tap in the back corner still returns to the menu.

@@ -55,7 +55,9 @@
     private int lastIndex;
 
     /**
-     * Keeps track of which of the top and bottom links are enabled.
+     * Keeps track of which of the top and bottom links are enabled. A link is
+     * enabled while the menu canvas holds a URL for it; the flags are refreshed
+     * before every paint, key and pointer event.
      */
     private boolean[] enabled;
 
@@ -81,9 +83,21 @@
         this.menu = menu;
         
 
-        // The enabled flags are fixed above, so firstIndex is 0 and lastIndex is itemCount + 1,
-        // which is 2.
-        if (enabled[0] == true)
+        // Which links are enabled depends on whether the menu canvas has a URL for them, and
+        // those URLs can arrive after this screen is created, so the flags and the selectable
+        // range are worked out again before every paint, key and pointer event.
+        refreshLinks();
+    }
+
+    /**
+     * Reads which of the top and bottom links have a URL, recomputes the
+     * selectable range from that and moves the selection back inside it.
+     */
+    private void refreshLinks()
+    {
+        enabled[0] = MenuCanvas.topAdUrl != null;
+        enabled[1] = MenuCanvas.bottomAdUrl != null;
+        if (enabled[0])
         {
             // The top link is enabled, so the selection starts with it.
             firstIndex = 0;
@@ -100,6 +114,12 @@
         {
             // Otherwise the selection ends with the privacy policy.
             lastIndex = itemCount;
+        }
+        if (selectedIndex < firstIndex || selectedIndex > lastIndex)
+        {
+            // A link that was selected has lost its URL, so the selection moves back to the
+            // privacy policy, which is always present.
+            selectedIndex = 1;
         }
     }
 
@@ -113,6 +133,7 @@
      */
     final void paintScreen(Graphics g)
     {
+        refreshLinks();
         g.setColor(255, 255, 255);
     	g.setFont(font);
     	// The header lines start at y 55, shifted up by adHeight, and are spaced font height + 5
@@ -145,8 +166,8 @@
 		try{
         
         // Only one underline is drawn: the top link bar, else the bottom link bar, else the
-        // privacy policy underline. When a link URL is null its index falls through to the privacy
-        // underline.
+        // privacy policy underline. A link without a URL can never be selected, so the privacy
+        // underline only shows when the privacy policy is selected.
         if(MenuCanvas.topAdUrl != null && selectedIndex == 0){
 			g.setColor(246, 234, 46);
 			g.fillRect(
@@ -189,6 +210,7 @@
 
     protected final void handleKey(int key)
     {
+        refreshLinks();
 
         switch (key)
         {
@@ -221,7 +243,8 @@
                 break;
 
             // Up and down wrap between firstIndex and lastIndex. With both links enabled and
-            // itemCount 1, the selection runs through 0, 1, 2 and back to 0.
+            // itemCount 1, the selection runs through 0, 1, 2 and back to 0. With neither link
+            // enabled the selection stays on the privacy policy.
             case -1:
                 selectedIndex--;
                 if (selectedIndex < firstIndex)
@@ -250,20 +273,31 @@
      */
     protected final void handlePointer(int x, int y)
     {
-    	// The bottom band, from screenHeight - 50 to the bottom, counts as a select press
-    	// everywhere except the logo corner. Selecting here acts on the current selectedIndex, not
-    	// on the spot touched.
+    	refreshLinks();
+    	// Each region selects and opens the item it belongs to: the bottom band, from
+    	// screenHeight - 50 to the bottom except the logo corner, is the bottom link, the line
+    	// above it is the privacy policy and the top band is the top link. A band whose link has
+    	// no URL ignores the touch.
     	if ((x > 0 && x < screenWidth) && (y > (screenHeight - 50) && y < (screenHeight - RaceCanvas.backImage.getHeight()))
                 || (x > 0 && x < (screenWidth - RaceCanvas.backImage.getWidth())) && (y > (screenHeight -50))
                             && (y < screenHeight)
                 ) { 
-           handleKey(-5); 
+           if (enabled[1])
+           {
+               selectedIndex = itemCount + 1;
+               handleKey(-5);
+           }
         } 
         else if ((y >= (screenHeight - 50-(font.getHeight() + 5))) && (y < (screenHeight - 50))) {
+           selectedIndex = 1;
            handleKey(-5);
         }  
        	else if ((x > 0 && x < screenWidth) && (y > 0 && y < 50)) {
-           handleKey(-5);
+           if (enabled[0])
+           {
+               selectedIndex = 0;
+               handleKey(-5);
+           }
         } 
         else if ((x > (screenWidth - RaceCanvas.backImage.getWidth())) && (y > (screenHeight - RaceCanvas.backImage.getHeight()))) {
             this.menu.currentScreen = this.menu.menuState;
